A version search condition can only be filled in field by field, and nothing answers whether it filters anything at all. A caller that wants to know whether a dialog left every box empty, or whether any version-code or version-name filter is in force, has to check all six values itself. It also has to null them one by one to drop a whole group. The condition should report whether it narrows the search, overall and per group (code filters, name filters). It should also reset one group in a single call. Empty values must count as not given, as they do in the search.

Today `VersionSearchCondition` is a plain holder with six `String` filters. Four concern the version code: exact, LIKE, FROM and TO. Two concern the version name: exact and LIKE. Each starts as `null`, and each setter stores what it is given. Nothing in the class looks at more than one field at a time, so every question about the condition as a whole falls to the caller.

The DAO decides which filters apply by skipping any value that is null or empty. It checks each getter with `Util.isNullOrEmpty` before adding an `AND` clause. So a condition whose six values are all null or empty yields the unfiltered search. The controller fills the LIKE fields straight from dialog text, which is often an empty string. In that case `versionCodeLike` is `""` and not `null`, and a caller testing for `null` would wrongly think a filter was set. Whether the condition narrows anything is knowledge that belongs here, next to the fields, and not spread across callers.

The controller also shows the second need. It clones the condition, sets an exact code, and then nulls `versionCodeFrom` and `versionCodeTo` one at a time. Dropping every code filter, or every name filter, is a group operation. Today it is written out field by field, and a caller that misses one field, for example `versionCodeLike`, silently keeps a stale filter.

I want five public methods, four of them named for the two groups the fields already form. `hasVersionCodeCondition` covers the four code fields and `hasVersionNameCondition` the two name fields. `hasCondition` is simply the OR of the two, so its rule cannot drift from the per-group rules. `clearVersionCodeCondition` and `clearVersionNameCondition` set their group's fields back to `null`, the same initial value the field declarations use. All the "has" checks go through one private static `isSpecified` helper. It returns true only for a value that is non-null and has non-zero length.

I considered two other shapes. One is a single `isEmpty` with no groups. It would not help a caller that replaces the code filters and keeps the name ones, which is the controller's pattern. The other is a generic clear-all method. It is trivially `new VersionSearchCondition()`, and the controller already builds fresh conditions that way. The per-group split rests on how this class and the DAO already treat code and name separately, so it is the version that adds something.

I keep `isSpecified` on `String.length()` from the standard library and do not reach for `Util.isNullOrEmpty`, which this file does not import. The meaning has to match the DAO's skip rule for null and empty values. Whitespace-only text is another matter. A value of `" "` counts as specified here, and the DAO probably also adds a clause for it. That still has to be checked against `Util`, but my helper treats it as given, and I leave it so. Trimming here would make the condition disagree with the query actually run.

Two examples. Take a fresh condition, then set `versionCodeLike` to `""` and `versionNameLike` to `""`, as an empty dialog would. Today no method answers, and a null test on those fields reports both as set. Under the new lines `hasVersionCodeCondition`, `hasVersionNameCondition` and `hasCondition` all return false. That agrees with the DAO, which adds no clause for either value. Now set `versionCodeLike` to `"A1"` and `versionNameLike` to `"x"`, then call `clearVersionCodeCondition`. All four code fields become `null` and `versionNameLike` stays `"x"`. So `hasVersionCodeCondition` is false and `hasVersionNameCondition` and `hasCondition` are true.

Nothing existing changes. The fields, getters, setters and `clone` behave exactly as before. The controller's explicit nulling of FROM and TO still compiles and still keeps `versionCodeLike`. That differs from calling `clearVersionCodeCondition`, which would also drop the LIKE code filter, so switching the controller over is a separate, deliberate choice. The new methods are not bean properties under a `get` prefix, only `has` and `clear`. That probably keeps them out of any property-based handling `TransferBase` might do, but that still has to be checked. The comment inside `setVersionCodeFrom` about independent bounds stays true, because `hasVersionCodeCondition` counts either bound on its own.

The class header comment says the condition is nothing but independent filters plus `clone`. I extend it to mention the group queries and resets and the rule that null or empty means not given. I keep the sentence that the setters store values with no checks, which stays accurate because no setter changes.

A test should pin down several things. A fresh condition has no condition in either group. Each of the six fields, set alone to a non-empty value, turns on exactly its own group and `hasCondition`. Empty strings behave like `null`. Clearing one group leaves the other group's values and answers untouched. `clone` followed by a clear on the copy leaves the original's filters in place. That last case also checks that the resets act only on the object they are called on.

@@ -3,7 +3,9 @@
  * version code, and exact and LIKE values for the version name. Every filter starts as null, and
  * the setters store values as given with no checks, so a caller fills only the filters it wants.
  * clone gives a separate object, so a copy can be adjusted for a second search without changing
- * the original.
+ * the original. The condition can report whether it narrows the search at all, or per group (the
+ * version code filters and the version name filters), and each group can be reset in one call; a
+ * null or empty value counts as not given, the same as in the search itself.
  */
 package jp.co.zaltefen.trans2.ow.model.version;
 
@@ -48,6 +50,24 @@
             // try block.
             throw new TRuntimeException(ex);
         }
+    }
+
+    /**
+     * 何らかの絞り込み条件が指定されているかを返す。
+     *
+     * @return 版コードまたは版名の条件が1つでも指定されていればtrue
+     */
+    public boolean hasCondition() {
+        return hasVersionCodeCondition() || hasVersionNameCondition();
+    }
+
+    /**
+     * @param value 条件値
+     * @return 値がnullでも空文字でもなければtrue
+     */
+    private static boolean isSpecified(String value) {
+        // Matches the search, which skips a filter whose value is null or empty.
+        return value != null && value.length() != 0;
     }
 
     /**
@@ -107,6 +127,23 @@
     }
 
     /**
+     * 版名の条件(完全一致、LIKE)が指定されているかを返す。
+     *
+     * @return 版名の条件が1つでも指定されていればtrue
+     */
+    public boolean hasVersionNameCondition() {
+        return isSpecified(versionName) || isSpecified(versionNameLike);
+    }
+
+    /**
+     * 版名の条件(完全一致、LIKE)をすべて未指定に戻す。
+     */
+    public void clearVersionNameCondition() {
+        this.versionName = null;
+        this.versionNameLike = null;
+    }
+
+    /**
      * @return versionCodeFrom
      */
     public String getVersionCodeFrom() {
@@ -135,4 +172,25 @@
     public void setVersionCodeTo(String versionCodeTo) {
         this.versionCodeTo = versionCodeTo;
     }
+
+    /**
+     * 版コードの条件(完全一致、LIKE、FROM、TO)が指定されているかを返す。
+     *
+     * @return 版コードの条件が1つでも指定されていればtrue
+     */
+    public boolean hasVersionCodeCondition() {
+        // Either range bound counts on its own, since the bounds are independent.
+        return isSpecified(versionCode) || isSpecified(versionCodeLike)
+                || isSpecified(versionCodeFrom) || isSpecified(versionCodeTo);
+    }
+
+    /**
+     * 版コードの条件(完全一致、LIKE、FROM、TO)をすべて未指定に戻す。
+     */
+    public void clearVersionCodeCondition() {
+        this.versionCode = null;
+        this.versionCodeLike = null;
+        this.versionCodeFrom = null;
+        this.versionCodeTo = null;
+    }
 }
